Converting a project into a template currently takes in everything under the project directory: version control folders, build output, editor backups and compiled classes all end up in the directory and file maps, and from there in the template. Such folders are often large. If one of them cannot be listed, the whole reading fails. A user of this reader needs to name entries to leave out, either exactly (".git", "target") or with simple wildcards ("*.class", "*~"), at any depth. Anything below an excluded directory should not be read at all. Callers that exclude nothing must get exactly what they get today.

Today getInfosTemplateProjectFromDirectory lists the given directory and passes the listing to getInfosProject. That method walks every entry. A directory gets its own pair of fresh maps, is read recursively and is stored under its plain name once its subtree succeeded. A regular file becomes an InfosFile stored under its plain name. Nothing in the walk asks whether an entry belongs in a template. Every directory and file that exists ends up in the maps.

For a template built from a working copy, that is the wrong default. Take a project holding src/Main.java, .git/HEAD and target/classes/Main.class. The top-level mapInfosDirectory gets the keys src, .git and target. The target entry carries a nested map for classes, and that map holds Main.class. None of .git, target or Main.class is part of the template a user wants.

Failure handling makes this worse. success starts as listFile != null, and a directory whose listing comes back null stops the whole walk. One unreadable directory inside .git or a build folder makes the reading return false, although the user never wanted that directory anyway.

What I want is a set of exclusion rules held by the reader and checked once per entry before anything else is done with it. Matching on the plain name fits the maps, which are keyed by plain name. Typical exclusions are names that can turn up at any depth, such as target in each module or *.class anywhere. Matching on the relative path with its leading File.separator would tie patterns to the platform separator, and I don't need that to solve this.

For the pattern syntax I take the familiar glob subset: '*' is any run of characters, '?' is one character, and everything else is literal. I turn each pattern into a java.util.regex.Pattern once, when it is added, rather than on every entry. Literal runs go through Pattern.quote, so a dot in ".git" or "*.class" stays a dot and does not become "any character". I compile with DOTALL so that '*' and '?' also cover unusual characters in file names. I keep the original strings next to the compiled patterns so a caller can read back what was configured, through a read-only view.

The check goes at the top of the loop body, before the isDirectory test. An excluded entry is dropped whatever its type, and file.listFiles() is never called on an excluded directory. That gives two results at once: nothing below it reaches the maps, and it can no longer turn success false. The loop header is for (int i=0; success && i < listFile.length; i++), and success is still true at the point of the check, so a plain continue moves on to the next entry.

The root directory passed to getInfosTemplateProjectFromDirectory is not itself matched. Exclusion applies to the entries inside it. A project folder that happens to be named like an excluded pattern is still read. I add a line to the existing comment in that method to say so.

For the API I add a method that appends one pattern, plus a second constructor taking the patterns as varargs, which just chains to the existing one and adds them. The no-argument constructor keeps initialising both maps and now also starts with empty pattern lists. Java resolves a call with no arguments to the non-varargs constructor, so there is no ambiguity. The existing caller does new ProjectToInfosTemplateProject(), then getInfosTemplateProjectFromDirectory, then the two map getters, and it still compiles. With no patterns, isExcluded returns false for every name, so that caller gets the same maps and the same boolean as before.

I considered hard-coding a default list such as .git, .svn and target. That would silently change what the existing caller receives, and any project that really keeps a directory called target would lose it. So there are no defaults. Patterns must be added before the reading starts, and I say that in the method's javadoc, because a pattern added later does not remove entries already in the maps.

Edge cases. A null pattern fails when it is added, since the conversion calls pattern.length(); that is an honest failure and happens early. An empty pattern compiles to an empty regex that matches only an empty name, so in practice it excludes nothing. A pattern of "*" excludes every entry, which leaves both maps empty while the result stays true. That is consistent with how the reader treats a missing directory. Matching is case-sensitive, as the map keys are. Entries that are neither files nor directories are still skipped by the existing branch whether or not they match.

Worked through with the example: with no patterns, the top-level directory keys are src, .git and target, and src's file map holds Main.java. With ".git" and "target" added, the top-level directory map holds only src, and src's file map still holds Main.java under the relative path separator+"src"+separator+"Main.java". With only "*.class" added, target and its classes directory are still present, but the file map of classes is empty. If .git contained an unreadable directory, the present code returns false and the call with ".git" excluded returns true.

The class javadoc and the javadoc of getInfosProject describe the maps as holding the files and directories of the project. Both need a sentence about exclusion to stay accurate. The new imports are ArrayList, List and Collections for the pattern lists and their read-only view, and java.util.regex.Pattern for matching.

Tests should pin down the following. A reader with no patterns yields the same keys as before. An exact name excludes a directory at the top level and also at a nested level. "*.class" removes files by extension but leaves directories named without it. "?" matches exactly one character, so "a?c" excludes abc but not ac or abbc. Literal dots are not wildcards, so ".git" does not exclude xgit. An excluded unreadable directory no longer makes the reading return false. The root directory is read even when its own name matches a pattern.

@@ -1,15 +1,20 @@
 package org.belvafen.service.projecttotemplate.infos.util;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.belvafen.service.projecttotemplate.infos.InfosDirectory;
 import org.belvafen.service.projecttotemplate.infos.InfosFile;
 
 /**
  * Reads a project directory into name-keyed maps of InfosDirectory and InfosFile, nested the same
- * way as the directories.
+ * way as the directories. Entries whose name matches one of the excluded patterns, such as version
+ * control or build directories, are left out together with everything below them.
  */
 public class ProjectToInfosTemplateProject 
 {
@@ -23,11 +28,35 @@
      * Map of infos for the directories (name,infos of the directory) of the project 
      */ 
     private Map<String, InfosDirectory> mapInfosDirectory; 
+    
+    /**
+     * Name patterns, as given, of the entries that are left out of the maps
+     */
+    private List<String> excludedNamePatterns;
+    
+    /**
+     * Compiled forms of excludedNamePatterns, in the same order
+     */
+    private List<Pattern> excludedNameRegex;
  
     public ProjectToInfosTemplateProject()
     {
        mapInfosDirectory=new HashMap<String,InfosDirectory>();
        mapInfosFile=new HashMap<String,InfosFile>(); 
+       excludedNamePatterns=new ArrayList<String>();
+       excludedNameRegex=new ArrayList<Pattern>();
+    }
+    
+    /**
+     * @param excludedPatterns name patterns of the entries to leave out, see addExcludedPattern
+     */
+    public ProjectToInfosTemplateProject(String... excludedPatterns)
+    {
+       this();
+       for (String pattern : excludedPatterns)
+       {
+           addExcludedPattern(pattern);
+       }
     }
     
     public Map<String, InfosDirectory> getMapInfosDirectory()
@@ -38,6 +67,64 @@
     public Map<String, InfosFile> getMapInfosFile()
     {
         return mapInfosFile;
+    }
+    
+    /**
+     * Leaves out of the reading every file or directory whose name matches the pattern. The
+     * pattern applies to the plain name at any depth: '*' stands for any run of characters, '?'
+     * for one character, and every other character is taken literally. An excluded directory is
+     * not read at all, so nothing below it appears in the maps. Must be called before
+     * getInfosTemplateProjectFromDirectory to take effect.
+     * 
+     * @param pattern the name pattern, for example ".git" or "*.class"
+     */
+    public void addExcludedPattern(String pattern)
+    {
+        excludedNamePatterns.add(pattern);
+        excludedNameRegex.add(globToRegex(pattern));
+    }
+    
+    public List<String> getExcludedPatterns()
+    {
+        return Collections.unmodifiableList(excludedNamePatterns);
+    }
+    
+    private boolean isExcluded(String name)
+    {
+        boolean excluded = false;
+        for (int i=0;!excluded && i < excludedNameRegex.size();i++)
+        {
+            excluded = excludedNameRegex.get(i).matcher(name).matches();
+        }
+        return excluded;
+    }
+    
+    private static Pattern globToRegex(String pattern)
+    {
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        for (int i=0;i < pattern.length();i++)
+        {
+            char c = pattern.charAt(i);
+            if (c == '*' || c == '?')
+            {
+                if (literal.length() > 0)
+                {
+                    regex.append(Pattern.quote(literal.toString()));
+                    literal.setLength(0);
+                }
+                regex.append(c == '*' ? ".*" : ".");
+            }
+            else
+            {
+                literal.append(c);
+            }
+        }
+        if (literal.length() > 0)
+        {
+            regex.append(Pattern.quote(literal.toString()));
+        }
+        return Pattern.compile(regex.toString(), Pattern.DOTALL);
     }
     
     public boolean getInfosTemplateProjectFromDirectory(String directoryPath)
@@ -45,7 +132,8 @@
         boolean success = true;
         File directoryFile= new File(directoryPath); 
         // A directory that does not exist is not a failure. The maps stay empty and true is
-        // returned.
+        // returned. The excluded patterns apply to the entries inside it, never to the directory
+        // itself.
         if (directoryFile.exists())
         {
             File[] listFile=directoryFile.listFiles();
@@ -56,6 +144,7 @@
     }
     /**
      * Fills the given maps recursively with the infos of the files and directories of the list
+     * whose names match none of the excluded patterns
      * 
      * @param listFile the files to analyse
      * @param infosDirectoryMap the map receiving the infos of the directories
@@ -74,6 +163,12 @@
         {
                         
             File file = listFile[i];     
+            // An excluded entry is skipped before any reading, so an excluded directory is
+            // neither listed nor able to make the reading fail.
+            if (isExcluded(file.getName()))
+            {
+                continue;
+            }
             
             if(file.isDirectory())
             {
